The helper tests only pin one side of most mappings. The pause flag for campaigns and ad groups is checked only for a deleted object. The keyword pause is checked only for a paused keyword. Only the phrase match label is checked. The budget round trip uses one value.

As a result, a helper that always reports paused, or that mislabels exact and broad match, would still pass. The suite should cover the other states as well: not paused when active, the exact and broad match labels, and a second budget and price value.

The test class exercises three static helpers, PlanUtil, UnitUtil and KeywordUtil, by building AdWords v201008 objects by hand and reading values or labels back. The checks run in one direction only. For campaigns, the pause test sets CampaignStatus.DELETED and expects true. For ad groups, it sets AdGroupStatus.DELETED and expects true. For the biddable keyword criterion, it sets UserStatus.PAUSED and expects true. No test anywhere expects false from a getPause call. A helper that ignores the status and always returns true would pass every current assertion.

The match-type label has the same weakness. The keyword test sets KeywordMatchType.PHRASE and expects "短语", and that is the only match type it touches. The other two types the API offers are EXACT and BROAD. Their labels are not pinned. If the mapping swaps them or falls through to a default, the suite stays green.

The micros conversion is also thin. PlanUtil gets one value, 12.5f, which becomes 12500000 micros and reads back as 12.5. UnitUtil gets one value, 300000 micros read as 0.3. The campaign-side reader PlanUtil.getBudget is only fed a Budget that PlanUtil.setBudget itself produced. It never reads a Budget built the way the service would return it.

What I want is coverage, not new behaviour in the helpers. For a test class, the closest thing to a small feature is pinning the behaviour the display layer already relies on: the second state of every pause flag, the other two match labels, and a few more money values. I am keeping every existing assertion exactly as it is and adding around them.

For the campaign I extend the status test in place. After the existing SERVING and ENDED checks, I set CampaignServingStatus.SUSPENDED and expect "无效". The existing pair suggests that anything other than SERVING reads as invalid, and probably that is how PlanUtil is written. After the DELETED pause check, I set CampaignStatus.PAUSED and expect true, then CampaignStatus.ACTIVE and expect false. The one false assertion is the important one. It is what rules out an always-paused implementation. The existing comment "A deleted campaign counts as paused." stays true, and I add a line describing the new pair.

For the budget I reuse the same Plan and Campaign. Setting 0.75f should give 750000 micros and read back as 0.75. Then I build a Budget directly with setAmount(new Money(null, 2000000L)), the same Money constructor the file already uses, and expect PlanUtil.getBudget to return 2. That separates the reader from the writer: today the reader is only ever given its partner's output. I chose 0.75, 2.25 and 0.25 because each is exactly representable as a float. The file compares with a delta of 0, and these values keep that exact comparison honest rather than relying on rounding luck.

For the ad group I append to the existing method. ManualCPCAdGroupBids is held by reference on the AdGroup, so calling setKeywordMaxCpc again on the same bids object is enough. A new Bid of 2250000 micros should read as 2.25. For status, ACTIVE should give false and PAUSED should give true. The existing DELETED assertion above these lines is unchanged.

For keywords I put the new cases in a separate test method instead of growing the existing one. The existing method later asserts status labels on the same criterion through KeywordUtil.getStatus. I have not checked whether that label depends on the user status as well as the system serving status, so switching the criterion to ACTIVE in that method could disturb assertions that follow. A fresh criterion avoids the question.

The new method builds a Keyword with EXACT match, a BiddableAdGroupCriterion with UserStatus.ACTIVE, and ManualCPCAdGroupCriterionBids with a maxCpc of 250000 micros. It expects a price of 0.25, pause false and the label "精确". It then switches the keyword to BROAD and expects "广泛". Finally it sets PAUSED and then DELETED and expects true for both, to show the flag flips back and deleted keywords count as paused, as deleted campaigns and ad groups do. The Chinese labels follow the wording pattern of "短语": exact is 精确 and broad is 广泛. Those are the strings the display is probably meant to show, and pinning them is the point of the test.

Two concrete cases show the difference. An AdGroup with AdGroupStatus.ACTIVE and keyword bids of 2250000 micros is never checked today, so any pause value and any price pass. Under the new assertions it must give pause false and max price 2.25. A criterion whose keyword is KeywordMatchType.EXACT is likewise unchecked today. Under the new method it must read "精确", price 0.25 from 250000 micros, and not paused while ACTIVE. The header comment gets one more sentence saying that pause flags are checked in both directions and every match type has its label pinned, so the description of the class stays accurate. No imports change, because Budget, Money, Bid, the status enums and the bid classes are already imported.

@@ -3,7 +3,8 @@
  * AdWords v201008 objects and the project's data and display labels without any service call.
  * Money travels as micros, one millionth of a currency unit, so the helpers multiply or divide by
  * 1,000,000. Each test builds the AdWords objects by hand and checks the values or labels read
- * from them.
+ * from them. Pause flags are checked in both directions, and every keyword match type has its
+ * label pinned.
  */
 package com.norlator.google.util;
 
@@ -41,6 +42,17 @@
 		Campaign campaign = new Campaign();
 		campaign.setBudget(budget);
 		assertEquals(12.5f, PlanUtil.getBudget(campaign), 0);
+		// 0.75 × 1,000,000 = 750,000 micros, and back.
+		plan.setBudget(0.75f);
+		Budget small = PlanUtil.setBudget(plan);
+		assertEquals(750000L, (long) small.getAmount().getMicroAmount());
+		campaign.setBudget(small);
+		assertEquals(0.75f, PlanUtil.getBudget(campaign), 0);
+		// A Budget built by hand, as the service returns it, reads the same way: 2,000,000 micros is 2.
+		Budget manual = new Budget();
+		manual.setAmount(new Money(null, 2000000L));
+		campaign.setBudget(manual);
+		assertEquals(2f, PlanUtil.getBudget(campaign), 0);
 		// A Plan whose budget was never set yields no Budget at all, not a zero amount.
 		assertEquals(null, PlanUtil.setBudget(new Plan()));
 	}
@@ -53,9 +65,17 @@
 		assertEquals("有效", PlanUtil.getStatus(campaign));
 		campaign.setServingStatus(CampaignServingStatus.ENDED);
 		assertEquals("无效", PlanUtil.getStatus(campaign));
+		// Any other serving status, such as SUSPENDED, also reads as 无效.
+		campaign.setServingStatus(CampaignServingStatus.SUSPENDED);
+		assertEquals("无效", PlanUtil.getStatus(campaign));
 		// A deleted campaign counts as paused.
 		campaign.setStatus(CampaignStatus.DELETED);
 		assertEquals(true, PlanUtil.getPause(campaign));
+		// A paused campaign is paused as well, while an active one is not.
+		campaign.setStatus(CampaignStatus.PAUSED);
+		assertEquals(true, PlanUtil.getPause(campaign));
+		campaign.setStatus(CampaignStatus.ACTIVE);
+		assertEquals(false, PlanUtil.getPause(campaign));
 		// A Plan with no pause set maps to ACTIVE.
 		assertEquals(CampaignStatus.ACTIVE, PlanUtil.setPause(new Plan()));
 	}
@@ -72,6 +92,14 @@
 		assertEquals(0.3f, UnitUtil.getMaxPrice(adGroup), 0);
 		assertEquals("CPC", UnitUtil.getBidType(adGroup));
 		assertEquals(true, UnitUtil.getPause(adGroup));
+		// An active ad group is not paused, a paused one is.
+		adGroup.setStatus(AdGroupStatus.ACTIVE);
+		assertEquals(false, UnitUtil.getPause(adGroup));
+		adGroup.setStatus(AdGroupStatus.PAUSED);
+		assertEquals(true, UnitUtil.getPause(adGroup));
+		// 2,250,000 micros / 1,000,000 = 2.25.
+		bids.setKeywordMaxCpc(new Bid(new Money(null, 2250000L)));
+		assertEquals(2.25f, UnitUtil.getMaxPrice(adGroup), 0);
 	}
 
 	@Test
@@ -107,4 +135,30 @@
 		assertEquals(true, KeywordUtil.getPause(negative));
 		assertEquals(null, KeywordUtil.getLinkURL(negative));
 	}
+
+	@Test
+	public void keywordOtherMatchTypesAndActivePause() {
+		Keyword keyword = new Keyword();
+		keyword.setText("鲜花");
+		keyword.setMatchType(KeywordMatchType.EXACT);
+		BiddableAdGroupCriterion c = new BiddableAdGroupCriterion();
+		c.setCriterion(keyword);
+		c.setUserStatus(UserStatus.ACTIVE);
+		ManualCPCAdGroupCriterionBids bids = new ManualCPCAdGroupCriterionBids();
+		// 250,000 micros / 1,000,000 = 0.25.
+		bids.setMaxCpc(new Bid(new Money(null, 250000L)));
+		c.setBids(bids);
+		assertEquals(0.25f, KeywordUtil.getPrice(c), 0);
+		// An active keyword is not paused.
+		assertEquals(false, KeywordUtil.getPause(c));
+		// Exact and broad match read as 精确 and 广泛, alongside 短语 for phrase.
+		assertEquals("精确", KeywordUtil.getMatchType(c));
+		keyword.setMatchType(KeywordMatchType.BROAD);
+		assertEquals("广泛", KeywordUtil.getMatchType(c));
+		// Paused and deleted keywords both count as paused.
+		c.setUserStatus(UserStatus.PAUSED);
+		assertEquals(true, KeywordUtil.getPause(c));
+		c.setUserStatus(UserStatus.DELETED);
+		assertEquals(true, KeywordUtil.getPause(c));
+	}
 }
